An executor can only keep track of one async request. If a second async getter is called before the first result arrives, the first task never completes, and its response is parsed for and delivered to the second task. The progress dialog disappears at the first response, and an expired token hit by both requests can strand one of them.

Overlapping async calls on one executor should each deliver their own result to their own task, including after a token refresh. The dialog should stay up until the last call is answered, and should not linger if a request fails to start. Each async call should use the builder's settings at the moment it is made. Single requests and blocking getters should otherwise behave as today.

Every async getter writes its task into mTask, calls getStringAsync and returns mTask. The result arrives later in onResponse, and publishTaskResponse looks at mTask at that moment to decide both how to parse the body and which task to notify. The field therefore answers the question "which call started last", while the callback needs "which call does this response belong to". With one call in flight the two coincide, and with two they do not.

A concrete case shows it. A caller runs getAsJsonObjectAsync and, before the answer, getAsJsonArrayAsync. The bodies are {"id":1} and [1,2]. When the first body arrives, mTask is already the JSONArrayTask, so publishTaskResponse passes JSONArray.class and the object body goes through array parsing, which fails and publishes an error to the array task. The second body then publishes [1,2] to that same array task. The JSONObjectTask returned to the caller hears nothing at all.

Two object calls with different classes fail more quietly. mResponseClass is overwritten by the second call, so the first body is mapped to the second class and handed to the second task. Depending on how lenient the mapping is, that may even look like a success, which is worse than an error.

The cause is that per-call state lives in per-executor fields, so I move it into a small private AsyncRequest that holds the task and the parse target for one call. The getters pass both together, for instance a JSONObjectTask with JSONObject.class. The instanceof chain in publishTaskResponse then has no work left: the class it used to derive is known when the call is made, and the method can go.

Holding the state separately is not enough unless a response can be traced back to it. The stack takes a single listener through setResponseListener, and the callback carries only a status and an object, nothing that identifies the call. So each request becomes the listener of its own stack, and a stack is created for each send. I considered a queue of pending tasks on the shared stack, but that would assume responses come back in order, which nothing in the callback promises.

One consequence is that an async stack is now built from the builder when the getter is called, whereas today it is built in the executor's constructor. If a stack copies settings in its constructor, changes made to the builder in between now take effect. That seems the more natural reading, but it is a difference, so the task states it. mNetworkStack stays for the blocking getters and is still created in the constructor. WebRequestBuilder.build() constructs the executor with the builder alone, and that keeps working.

Failure to create a stack needs care, because today the exception is printed and the previous stack stays in the field. I keep that rule in both places: newNetworkStackInstance only replaces mNetworkStack when creation succeeds, and a request being resent keeps its earlier stack if a new one cannot be made. A request that never had a stack still fails with a null pointer at getAsync, as it does now.

The progress dialog is shared state too. Today two overlapping calls trigger showProgressDialog twice, and the first response hides the dialog while the second call is still waiting. I count the calls that need it. In the two-call example the count goes 1, 2, 1, 0, so the dialog is shown once at the start and hidden once at the end. A lone call still gets one show and one hide.

The path without a network never shows the dialog but does reach the hide step after 250 milliseconds. Each request therefore remembers whether it holds a share of the dialog. A request that holds none leaves the count alone and hides only when the count is zero. Alone it still calls hideProgressDialog as today, and next to a running request it no longer takes that request's dialog away.

Counting brings one new risk: if getAsync throws, no callback would ever lower the count and the dialog would stay up for every later call. I catch the RuntimeException, release the share and rethrow the same exception. The caller sees the same failure, but the dialog no longer lingers after it.

Token expiry is the third shared spot. handleTokenExpiry sets a listener on the controller's refresh manager that captures one response and resends through the shared fields. The manager probably keeps only the latest listener, so when two calls expire together the second listener replaces the first. I keep a list of expired requests instead, and any refresh result settles everything in it: on success the headers are merged and each request is resent, on failure each publishes its own original response. It then matters little which listener survives.

I deliberately do not skip a refresh when another one is already under way. That would need a flag that is cleared only by the callback, and if another executor replaced the listener on the same manager, the flag would stay set and every later expiry here would wait forever. Starting a refresh per expiry, as today, means the next callback also picks up anything left behind. The price is that a failed first refresh settles both requests even if the second might have succeeded, which I accept. The list is locked only while adding or emptying, never while outside code runs.

The executor itself remains an IWebResponseListener with a public onResponse, because other code may depend on that. A response handed to it directly goes to the call started last, which matches what mTask means today. With no async call started there is no task to publish to, so it is ignored, where the present code ends in a null pointer.

Tests should use a fake stack that records its listener and answers on demand. The central one starts an object call and an array call, answers them in reverse order, and checks that each task gets its own value exactly once. Others should check that the dialog is hidden only after the second answer and released when getAsync throws, and that two expired calls are both resent after a successful refresh or both given their own response after a failed one. A lone call with and without a network should pin the existing show and hide behaviour.

@@ -3,11 +3,11 @@
  * reflection, either blocking or with a callback, and turns the raw string body into a String,
  * JSONObject, JSONArray or mapped object. Blocking getters call getAsString and pass its result
  * through getResponse, which parses, runs the optional response handler and throws
- * ResponseParsingException on any failure. Async getters first store a typed Task in mTask (and
- * mResponseClass for objects), then getStringAsync starts the stack, which calls back onResponse.
- * That path may refresh a token and retry before publishTaskResponse picks the parse target from
- * the task's class. mTask and mResponseClass are read only when the callback arrives, so they must
- * stay unchanged until then.
+ * ResponseParsingException on any failure. Async getters wrap a typed Task and its parse target in
+ * an AsyncRequest, then getStringAsync starts a stack that reports to that request alone. That path
+ * may refresh a token and resend the request before publishResponse parses the body and notifies
+ * the task. Nothing about a single call is kept in the executor's fields, so async calls on one
+ * executor may overlap; they share only the progress dialog and the token refresh.
  */
 package com.torvevex.networklib.handler;
 
@@ -31,8 +31,11 @@
 import com.torvevex.networklib.utils.NetworkUtils;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,22 +48,48 @@
 
     private static final String TAG = "WebRequestExecutor";
     /**
-     * Replaced by newNetworkStackInstance; the executor registers itself as the stack's listener,
-     * so async results arrive in onResponse.
+     * Serves the blocking getters and is replaced by newNetworkStackInstance; every async call
+     * gets a stack of its own.
      */
     private INetworkStack mNetworkStack;
     private WebRequestBuilder mWebRequestBuilder;
     private NetworkController mNetworkController;
     private BaseWebResponseHandler mWebResponseHandler;
     /**
-     * Set by each async getter before the request starts; its concrete class decides the parse
-     * target in publishTaskResponse, and null is treated as String.
-     */
-    private Task mTask;
-    /**
-     * Read only when mTask is an ObjectTask, where it is the class handed to the JSON factory.
-     */
-    private Class mResponseClass;
+     * Async call started last; used only for a response handed directly to the executor.
+     */
+    private AsyncRequest mLatestRequest;
+    /**
+     * Async calls waiting for a token refresh; also the lock that guards the list.
+     */
+    private final List<AsyncRequest> mExpiredRequests = new ArrayList<>();
+    /**
+     * Number of async calls that currently need the progress dialog.
+     */
+    private final AtomicInteger mDialogRequests = new AtomicInteger();
+
+    /**
+     * State of one async call; it listens to its own stack, so a response always finds its task
+     */
+    private class AsyncRequest implements IWebResponseListener {
+
+        private final Task mTask;
+        private final Class mResponseClass;
+        private INetworkStack mStack;
+        // Response that reported the expired token, published if the refresh fails
+        private NetworkStackResponse<String> mExpiredResponse;
+        private boolean mNeedsDialog;
+
+        AsyncRequest(Task task, Class responseClass) {
+            mTask = task;
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public void onResponse(ResponseStatus status, Object object) {
+            handleResponse(this, status, object);
+        }
+    }
 
     public WebRequestExecutor(WebRequestBuilder webRequestBuilder) {
         mWebRequestBuilder = webRequestBuilder;
@@ -79,21 +108,37 @@
     }
 
     /**
-     * Creates new instance of network stack when required
+     * Creates new instance of the blocking getters' network stack when required
      */
     private void newNetworkStackInstance() {
+        INetworkStack networkStack = createNetworkStack(this);
+        // Keep the previous stack when creation fails
+        if (networkStack != null) {
+            mNetworkStack = networkStack;
+        }
+    }
+
+    /**
+     * Creates a network stack that reports to the given listener
+     *
+     * @param listener receiver of the async result
+     * @return network stack, or null when it can not be created
+     */
+    private INetworkStack createNetworkStack(IWebResponseListener listener) {
         try {
             // The stack class needs a public constructor taking a WebRequestBuilder, since
             // getConstructor finds only public ones; if lookup or construction fails, the
-            // exception is printed and mNetworkStack keeps its previous value.
-            mNetworkStack = (INetworkStack) mWebRequestBuilder.getNetworkStack() // get stack
+            // exception is printed and the caller gets null.
+            INetworkStack networkStack = (INetworkStack) mWebRequestBuilder.getNetworkStack() // get stack
                     .getConstructor(WebRequestBuilder.class) // provide parameter
                     .newInstance(mWebRequestBuilder); // assign parameter & create instance
 
             // Set response listener
-            mNetworkStack.setResponseListener(this);
+            networkStack.setResponseListener(listener);
+            return networkStack;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,11 +148,9 @@
     // ==================================================================================
     @Override
     public Task<JSONObject> getAsJsonObjectAsync() {
-        // The task must be in place before getStringAsync runs, because publishing reads mTask
-        // when the result comes back; the other async getters follow the same order.
-        mTask = new JSONObjectTask();
-        getStringAsync();
-        return mTask;
+        // The task and its parse target travel together, so overlapping calls stay apart; the
+        // other async getters do the same.
+        return startAsync(new JSONObjectTask(), JSONObject.class);
     }
 
     @Override
@@ -124,9 +167,7 @@
 
     @Override
     public Task<JSONArray> getAsJsonArrayAsync() {
-        mTask = new JSONArrayTask();
-        getStringAsync();
-        return mTask;
+        return startAsync(new JSONArrayTask(), JSONArray.class);
     }
 
     @Override
@@ -145,11 +186,7 @@
 
     @Override
     public <T> Task<T> getAsObjectAsync(Class<T> responseClass) {
-        mTask = new ObjectTask<T>();
-        // Kept in a field because parsing happens later in the callback, not in this call.
-        mResponseClass = responseClass;
-        getStringAsync();
-        return mTask;
+        return startAsync(new ObjectTask<T>(), responseClass);
     }
 
     @Override
@@ -168,15 +205,29 @@
 
     @Override
     public Task<String> getAsStringAsync() {
-        mTask = new StringTask();
-        getStringAsync();
-        return mTask;
+        return startAsync(new StringTask(), String.class);
+    }
+
+    /**
+     * Starts a new async call
+     *
+     * @param task task that receives the result
+     * @param responseClass class the response body is parsed to
+     * @return the given task
+     */
+    private Task startAsync(Task task, Class responseClass) {
+        AsyncRequest request = new AsyncRequest(task, responseClass);
+        mLatestRequest = request;
+        getStringAsync(request);
+        return task;
     }
 
     /**
      * Gets request result as String
-     */
-    private void getStringAsync() {
+     *
+     * @param request async call to send, either new or resent after a token refresh
+     */
+    private void getStringAsync(AsyncRequest request) {
         if (mWebRequestBuilder.isDebug()) {
             Log.d(TAG, mWebRequestBuilder.toString());
         }
@@ -189,12 +240,25 @@
                 // Looper and this runs after the async getter has returned its Task; SERVER_ERROR
                 // only reaches the debug log, while the failure itself comes from the
                 // NO_NETWORK_ERROR response.
-                onResponse(ResponseStatus.SERVER_ERROR, getNetworkErrorResponse());
+                request.onResponse(ResponseStatus.SERVER_ERROR, getNetworkErrorResponse());
             }, 250);
         } else {
-            // The dialog is hidden again in onResponse when the stack calls back.
-            mWebResponseHandler.showProgressDialog();
-            mNetworkStack.getAsync();
+            // Every send gets a fresh stack bound to the builder's current state; a resent request
+            // falls back to its earlier stack when creation fails.
+            INetworkStack networkStack = createNetworkStack(request);
+            if (networkStack != null) {
+                request.mStack = networkStack;
+            }
+
+            // The dialog is released again in handleResponse when the stack calls back.
+            showProgressDialog(request);
+            try {
+                request.mStack.getAsync();
+            } catch (RuntimeException e) {
+                // No callback follows a failed start, so release the dialog here
+                hideProgressDialog(request);
+                throw e;
+            }
         }
     }
 
@@ -233,6 +297,17 @@
 
     @Override
     public void onResponse(ResponseStatus status, Object object) {
+        // Async stacks report to their own request; a response handed to the executor itself is
+        // taken as the answer to the call started last.
+        if (mLatestRequest != null) {
+            handleResponse(mLatestRequest, status, object);
+        }
+    }
+
+    /**
+     * Handles the response of one async call
+     */
+    private void handleResponse(AsyncRequest request, ResponseStatus status, Object object) {
         if (mWebRequestBuilder.isDebug()) {
             if (object != null) {
                 Log.d(TAG, "Status:" + status.name() + "\nResponse:" + object.toString());
@@ -241,7 +316,7 @@
             }
         }
 
-        mWebResponseHandler.hideProgressDialog();
+        hideProgressDialog(request);
         // The callback object must be a NetworkStackResponse carrying a String result; both the
         // stack and the no-network path pass one.
         NetworkStackResponse<String> response = (NetworkStackResponse<String>) object;
@@ -251,37 +326,55 @@
                 && mNetworkController.getRefreshTokenManager().isTokenRefreshRequired(response)) {
             // The refresh manager decides from the raw response whether the token expired;
             // publishing then waits until the refresh finishes.
-            handleTokenExpiry(response);
+            handleTokenExpiry(request, response);
         } else {
-            publishTaskResponse(response);
-        }
-    }
-
-    /**
-     * Publish response to the appropriate task
+            publishResponse(request, response);
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless another async call already did
+     */
+    private void showProgressDialog(AsyncRequest request) {
+        request.mNeedsDialog = true;
+        if (mDialogRequests.getAndIncrement() == 0) {
+            mWebResponseHandler.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once no async call needs it anymore
+     */
+    private void hideProgressDialog(AsyncRequest request) {
+        // A request that found no network never asked for the dialog and must not lower the count
+        int remaining = request.mNeedsDialog
+                ? mDialogRequests.decrementAndGet() : mDialogRequests.get();
+        request.mNeedsDialog = false;
+        if (remaining == 0) {
+            mWebResponseHandler.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the token expiration
+     * @param request
      * @param response
      */
-    private void publishTaskResponse(NetworkStackResponse<String> response) {
-        // A null task also takes the String branch; a Task of any other class publishes nothing.
-        if (mTask == null || mTask instanceof StringTask) {
-            publishResponse(response, String.class); // String
-        } else if (mTask instanceof ObjectTask) {
-            publishResponse(response, mResponseClass); // Object
-        } else if (mTask instanceof JSONObjectTask) {
-            publishResponse(response, JSONObject.class); // JSONObject
-        } else if (mTask instanceof JSONArrayTask) {
-            publishResponse(response, JSONArray.class); // JSONArray
-        }
-    }
-
-    /**
-     * Handles the token expiration
-     * @param response
-     */
-    private void handleTokenExpiry(final NetworkStackResponse<String> response) {
-        // The listener is set on the controller's refresh manager just before refreshAsync, so its
-        // callback is tied to this executor's request.
+    private void handleTokenExpiry(AsyncRequest request, NetworkStackResponse<String> response) {
+        synchronized (mExpiredRequests) {
+            request.mExpiredResponse = response;
+            mExpiredRequests.add(request);
+        }
+
+        // Another expiry may replace this listener before the refresh ends, so the listener
+        // settles every waiting request and not just the one that caused it to be set.
         mNetworkController.getRefreshTokenManager().setRefreshTokenResponseListener((isSuccess, headers) -> {
+            List<AsyncRequest> expiredRequests;
+            synchronized (mExpiredRequests) {
+                expiredRequests = new ArrayList<>(mExpiredRequests);
+                mExpiredRequests.clear();
+            }
+
             if (isSuccess) {
                 Map<String, Object> currHeader = mWebRequestBuilder.getHeader();
                 if (currHeader == null) {
@@ -291,40 +384,44 @@
                 // name replaces the old value.
                 currHeader.putAll(headers);
                 mWebRequestBuilder.setHeader(currHeader);
-                // A fresh stack bound to the updated builder is created and the same request is
-                // sent again; mTask is untouched, so the retried result reaches the original task
-                // through onResponse, where the expiry check runs again.
+                // The blocking getters get a stack bound to the updated builder, and each waiting
+                // request is sent again; it keeps its task, and the expiry check runs again on
+                // the new result.
                 newNetworkStackInstance();
-                getStringAsync();
+                for (AsyncRequest expiredRequest : expiredRequests) {
+                    getStringAsync(expiredRequest);
+                }
             } else {
-                // Publish the actual response
-                publishTaskResponse(response);
+                // Publish the actual response of each request
+                for (AsyncRequest expiredRequest : expiredRequests) {
+                    publishResponse(expiredRequest, expiredRequest.mExpiredResponse);
+                }
             }
         }).refreshAsync(mWebRequestBuilder.getContext());
     }
 
     /**
-     * Publishes the response to the appropriate handler
+     * Publishes the response to the task of the given request
      *
+     * @param request
      * @param response
-     * @param responseClass
-     */
-    private void publishResponse(NetworkStackResponse<String> response,  Class responseClass) {
+     */
+    private void publishResponse(AsyncRequest request, NetworkStackResponse<String> response) {
         try {
             // getResponse throws on every failure, so a returned object is a success and its
             // parsed result is published.
-            NetworkStackResponse responseObj = getResponse(response, responseClass);
+            NetworkStackResponse responseObj = getResponse(response, request.mResponseClass);
 
             if (responseObj.isSuccess()) {
-                mTask.publishResult(responseObj.getResult());
+                request.mTask.publishResult(responseObj.getResult());
             } else {
-                mTask.publishError(responseObj);
+                request.mTask.publishError(responseObj);
             }
         } catch (ResponseParsingException e) {
             e.printStackTrace();
             // The exception carries the raw string response with its error updated by getResponse,
             // so the task receives the server body and the final error code.
-            mTask.publishError(e.getNetworkStackResponse());
+            request.mTask.publishError(e.getNetworkStackResponse());
         }
     }
 
